Reading a variable that holds no value reports an error naming the variable. If execution goes on after that report, the getter or operator fails with a bare NullPointerException that says neither which variable was empty nor what was being done with it. Whoever sees only the exception cannot link it to the program.

When a getter or operator finds no value, the failure should state the variable name and the operation attempted. The existing error report must still come first and only once, the exception type must stay the same, and subclasses that do supply a value must behave as before.

The class stands in for a variable without a value. Its getValeur calls signalerErreur with a message built from messages[3] and nom, and then returns null. Each getter and operator is a one-liner that calls getValeur and immediately invokes the matching method on the result, so getInt is getValeur().getInt() and opPlus is getValeur().opPlus(valeur). The one-liners all assume that something usable came back.

That assumption fails for the base class itself. If signalerErreur comes back to its caller, the next step is a method call on null, and the JVM raises a NullPointerException. Whether signalerErreur ever returns normally probably depends on how errors are handled at run time, and that still has to be checked. The return null after it, and the comment describing it, at least treat coming back as a normal path.

The information needed for a good failure is already in the object. nom holds the variable name, and every accessor knows which operation it is carrying out. Today the name goes only into the report, and the exception that follows carries nothing from either. On older Java versions its message is simply null. Recent versions can add a text saying that the result of getValeur was null, which still does not give the variable's name.

This matters because the objects are created far from where they are read. Callers elsewhere in the program build a WDVoid from a procedure or method name when a call gives no result, and one FTP function returns a WDVoid named "fWD_ftpDeconnecter". The read may happen much later, in an expression unrelated to that call, so a stack trace alone leads to the reader of the value and not to its source.

The obvious place for the repair looks like getValeur itself, which could throw where it now returns null. I don't want that. Code outside the class may call getValeur directly and accept null, and its comment states that null is what it gives. Changing it would alter a public method's result to solve a problem that belongs to the accessors, so getValeur keeps its body and only its comment grows.

The other tempting route is to let the accessors carry on with neutral results: zero for the numbers, an empty text, false for the comparisons. That would hide the fault once the report has been dismissed. A total would be computed with a zero nobody entered, and opEgal and opDiff would both answer false for the same operands, which is contradictory. The arithmetic operators return WDOperand, and nothing here offers a sensible neutral one. Failing clearly is the honest behaviour.

So I put the check in one private method, valeurRequisePour, which takes the name of the operation. It calls getValeur once, returns the result when there is one, and otherwise throws. All twenty-three delegating methods use it in place of the direct call. Having a single place for the rule means the wording can't drift between accessors, and each of them stays a one-line delegation, which suits the way the class is written.

The exception stays a plain NullPointerException, now with a message. A dedicated exception class would be more expressive, but nobody needs to catch this case separately yet, and a type outside the NullPointerException family would slip past any handler that relies on the present one. Keeping the type means a caller only notices that getMessage now returns something useful. The stack trace also gains one frame, because the throw happens inside the helper rather than in the accessor.

Take a variable created with new WDVoid("total") and a call to getInt. Under the present lines getValeur reports the error, returns null, and the call to getInt on that null raises an exception that doesn't mention total. Under the new lines the same report happens first, then the exception says "'total' n'a pas de valeur : getInt impossible". With the FTP object and opPlus, the text becomes "'fWD_ftpDeconnecter' n'a pas de valeur : opPlus impossible".

Subclasses are the case that could break by accident. A few classes in the program extend WDVoid and override getValeur, probably to supply the current window. The helper calls getValeur through normal dispatch, so an override is still used. If it returns an object whose getString gives "abc", getString on the subclass gives "abc" before and after. If an override returns null, the accessor fails with the new message as well, using whatever name that subclass passed to the constructor.

The order of events has to stay intact. The report comes from inside getValeur, so it still precedes the exception, and the helper keeps the returned reference in a local variable instead of calling getValeur a second time for the test. A second call would report the error twice, or in a subclass might fetch a different object. If signalerErreur itself throws, that exception passes straight through the helper and the new message is never built.

The name is placed between single quotes in the message. If it is empty, the quotes make that visible as an empty pair instead of leaving a sentence that starts oddly, and a null name is printed as null by the concatenation without a further failure. I pass the operation as the Java method name, because that is what a maintainer searches for, and because opEgal, opEgalSouple and opEgalTresSouple then remain distinct. The text is only assembled on the failing path.

Some comments need to follow. The header says that nom serves only in the message from getValeur, which stops being true once the exception uses it too. The comment above the accessors speaks only of the report before delegation, so it should also say what happens when nothing comes back. The operators deserve a short remark on why no neutral result is returned, since that is the simplification someone is likely to suggest next.

Tests should pin down three things, in a setting where signalerErreur returns. For every getter and operator on a plain WDVoid, a NullPointerException is raised whose message contains the variable name and that method's own name, which would catch a wrong label copied from a neighbour. Next, a subclass that counts calls to getValeur and returns null should see exactly one call per access. Finally, a subclass that returns a real object should get that object's results for each accessor, with the operand passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stands for a variable that holds no value. Writing reports an error, and reading through
  * getValeur reports an error that names the variable, then returns null. Every getter and operator
- * goes through getValeur, so any use of the object first triggers that report. nom is the only
- * instance state and serves only in that message.
+ * goes through getValeur, so any use of the object first triggers that report. If no value comes
+ * back, the getter or operator then fails with a NullPointerException that names the variable and
+ * the operation. nom is the only instance state and serves only in these two messages.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -35,7 +36,8 @@
 
    /**
     * Reports messages[3] formatted with the variable name, then returns null because there is no
-    * value to give.
+    * value to give. A subclass may override this method to supply an object; the accessors and
+    * operators below then work on that object.
     */
    public WDObjet getValeur() {
       WDAPIJava.signalerErreur(WDMSG.formatMessage1(messages[3],nom));
@@ -43,85 +45,110 @@
    }
 
    /**
-    * Each accessor and operator below calls getValeur first, so the read error is reported on
-    * every access before any delegation.
+    * Gives the object that the named operation works on. getValeur is called exactly once, so its
+    * error is reported once and before anything else. When it gives nothing back, the operation
+    * cannot be carried out and the exception says which variable and which operation.
+    */
+   private WDObjet valeurRequisePour(String operation) {
+      WDObjet valeur = getValeur();
+      if (valeur == null)
+         throw new NullPointerException(messageSansValeur(operation));
+      return valeur;
+   }
+
+   /**
+    * The name is quoted so that an empty one remains visible in the text.
+    */
+   private String messageSansValeur(String operation) {
+      return "'" + nom + "' n'a pas de valeur : " + operation + " impossible";
+   }
+
+   /**
+    * Each accessor and operator below calls getValeur first, through valeurRequisePour, so the
+    * read error is reported on every access before any delegation. Each one passes its own method
+    * name, which ends up in the exception when there is no value to delegate to.
     */
    public String getString() {
-      return getValeur().getString();
+      return valeurRequisePour("getString").getString();
    }
 
    public int getInt() {
-      return getValeur().getInt();
+      return valeurRequisePour("getInt").getInt();
    }
 
    public double getDouble() {
-      return getValeur().getDouble();
+      return valeurRequisePour("getDouble").getDouble();
    }
 
    public boolean getBoolean() {
-      return getValeur().getBoolean();
+      return valeurRequisePour("getBoolean").getBoolean();
    }
 
    public String getDate() {
-      return getValeur().getDate();
+      return valeurRequisePour("getDate").getDate();
    }
 
    public String getHeure() {
-      return getValeur().getHeure();
+      return valeurRequisePour("getHeure").getHeure();
    }
 
    public String getDateHeure() {
-      return getValeur().getDateHeure();
+      return valeurRequisePour("getDateHeure").getDateHeure();
    }
 
    public BigDecimal getMonetaire() {
-      return getValeur().getMonetaire();
+      return valeurRequisePour("getMonetaire").getMonetaire();
    }
+
+   /**
+    * The operators give no neutral result when there is no value: a 0 or a false would pass for
+    * real data, and opEgal and opDiff would give the same answer.
+    */
    public WDOperand opPlus(WDObjet valeur) {
-      return getValeur().opPlus(valeur);
+      return valeurRequisePour("opPlus").opPlus(valeur);
    }
    public WDOperand opMoins(WDObjet valeur) {
-      return getValeur().opMoins(valeur);
+      return valeurRequisePour("opMoins").opMoins(valeur);
    }
    public WDOperand opMult(WDObjet valeur) {
-      return getValeur().opMult(valeur);
+      return valeurRequisePour("opMult").opMult(valeur);
    }
    public WDOperand opDiv(WDObjet valeur) {
-      return getValeur().opDiv(valeur);
+      return valeurRequisePour("opDiv").opDiv(valeur);
    }
    public boolean opSup(WDObjet valeur) {
-      return getValeur().opSup(valeur);
+      return valeurRequisePour("opSup").opSup(valeur);
    }
    public boolean opSupEgal(WDObjet valeur) {
-      return getValeur().opSupEgal(valeur);
+      return valeurRequisePour("opSupEgal").opSupEgal(valeur);
    }
    public boolean opInf(WDObjet valeur) {
-      return getValeur().opInf(valeur);
+      return valeurRequisePour("opInf").opInf(valeur);
    }
    public boolean opInfEgal(WDObjet valeur) {
-      return getValeur().opInfEgal(valeur);
+      return valeurRequisePour("opInfEgal").opInfEgal(valeur);
    }
    public boolean opEgal(WDObjet valeur) {
-      return getValeur().opEgal(valeur);
+      return valeurRequisePour("opEgal").opEgal(valeur);
    }
    public boolean opDiff(WDObjet valeur) {
-      return getValeur().opDiff(valeur);
+      return valeurRequisePour("opDiff").opDiff(valeur);
    }
 
    public WDOperand opInc() {
-      return getValeur().opInc();
+      return valeurRequisePour("opInc").opInc();
    }
    public WDOperand opDec() {
-      return getValeur().opDec();
+      return valeurRequisePour("opDec").opDec();
    }
    public boolean opCommencePar(WDObjet valeur) {
-      return getValeur().opCommencePar(valeur);
+      return valeurRequisePour("opCommencePar").opCommencePar(valeur);
    }
    public boolean opEgalSouple(WDObjet valeur) {
-      return getValeur().opEgalSouple(valeur);
+      return valeurRequisePour("opEgalSouple").opEgalSouple(valeur);
    }
    public boolean opEgalTresSouple(WDObjet valeur) {
-      return getValeur().opEgalTresSouple(valeur);
+      return valeurRequisePour("opEgalTresSouple").opEgalTresSouple(valeur);
    }
 
    /**
